When the chart screen gets a GraphType it has no case for, or a panel reports an unexpected group, the failure gives no hint of which values caused it. The log should record the offending graph type, result id and group, so these crashes can be traced.

onCreate picks a panel with a switch on graphType that covers 1 to 7 and 20 and has no default. Any other value of the GraphType extra leaves currentGraph null. The next use of currentGraph.chartView then fails with a bare NullPointerException that says nothing about the extra. onResult has a similar gap. When the panel's group is not 1, 2 or 3, it throws a RuntimeException with a fixed text. That text carries neither the group, nor pGraphId, nor graphType. onResult also draws whatever pGraphId arrives without a trace, even though the load was started with graphType. The id that comes back is probably that same type.

I only want to log here, not change behaviour. A default branch that throws its own exception, or a rewritten RuntimeException message, would change what callers and the existing test see. So I add android.util.Log and write an error line in a new default branch, then let the code fail as it does today. In onResult I log an error with the group, pGraphId and graphType just before the unchanged throw. I also log a warning when pGraphId differs from graphType, and the panel is still filled as before. The tag is the class name as a literal, so I don't need a separate constant.

The doc comment on onResult says pGraphId is not checked. It is now compared for the warning, so I reword it to say that while keeping the point that every result is drawn. The failure paths need no other changes. A test could start the screen with GraphType 8 and check for the error line before the crash. It could also deliver a result whose id differs from graphType and check for the warning, and check that the series is still filled as today.

Take GraphType 8. Today the screen dies with a NullPointerException in onCreate and the log holds nothing about it. With the change, "Unknown GraphType extra: 8" is logged first and then the same exception follows. For a group-4 panel, today only "Некорректно определен тип графика" appears. With the change, a preceding line such as "Unexpected group 4 for graph 3, GraphType 3" names the values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -179,6 +180,12 @@
             currentGraph.chartRenderer.addLabel(4.0, getString(R.string.Income));
 	    currentGraph.chartRenderer.showLabels();
 	    currentGraph.chartRenderer.showValues();
+	    break;
+
+	default:
+	    // No panel matches, so currentGraph stays null and building the layout below fails;
+	    // record the value that arrived before that happens.
+	    Log.e("ChartSingleActivity", "Unknown GraphType extra: " + graphType);
 	    break;
 	}
 
@@ -260,11 +267,15 @@
     }
 
     /**
-     * pGraphId is not checked: whatever arrives is drawn into the single panel. The panel is
-     * cleared first, so each reload replaces the previous lines.
+     * pGraphId is only compared with graphType to log a warning: whatever arrives is still drawn
+     * into the single panel. The panel is cleared first, so each reload replaces the previous lines.
      */
     @Override
     public final void onResult(int pGraphId, StyledLine[] pLines) {
+	if (pGraphId != graphType) {
+	    Log.w("ChartSingleActivity", "Result for graph " + pGraphId
+		+ " is drawn into the panel of GraphType " + graphType);
+	}
 	currentGraph.dataset.clear();
 	currentGraph.series.clear();
 	currentGraph.chartRenderer.reset();
@@ -280,6 +291,8 @@
 		|| currentGraph.getGroup() == 3) {
 		currentGraph.addSeriesColor(lLine);
 	    } else {
+		Log.e("ChartSingleActivity", "Unexpected group " + currentGraph.getGroup()
+		    + " for graph " + pGraphId + ", GraphType " + graphType);
 		throw new RuntimeException("Некорректно определен тип графика");
 	    }
 	}
